After any command is sent from the product rotation screen, the loaded plan status is thrown away. The screen then reports that the platform is not connected and the chosen session has no plan, and it still offers to save as though the customer had none. After a read-only query confirms an earlier action, the opposite happens: the old status stays in use although the user is told to read it again. An unread status should be shown as unread, and saving should wait until it has been read again. A confirmed query should make the old status count as unread.

The screen keeps the last service answer in popup and automatic, and a null popup currently carries two meanings. It can mean that the customer's status has not been read, and through popup?.plan it also ends up meaning that the customer has no plan. The safe call makes the two cases look the same, and everything that reads the result picks the second meaning.

The null state is not a rare corner. When a send comes back, the delivery in submit sets both popup and automatic to null on purpose, whether or not the result was confirmed, because the answer read before the send can no longer be trusted. That is a sound decision, and I want to keep it. The trouble lies in what the rest of the screen concludes from it.

The first wrong conclusion is in the detail text. The when over popup?.mode sends null to its else branch, so right after a send the user reads that the platform is not connected and that nothing can be enabled. Because plan is null as well, the same text goes on to say that the selected session has no current plan. Someone who has just saved a plan successfully is told that it does not exist.

The second is the save button. Its condition is canSend together with a non-empty pick list, and neither part looks at the status. The other plan buttons switch themselves off because selectedPlan becomes null, but save does not depend on an existing plan, so nothing holds it back. Once a confirmed send leaves no pending entries, save is available again with the same products ticked.

Take a customer whose plan was at revision 3 before a confirmed send. The present savePlan evaluates popup?.plan as null, and the existing revision that goes into the new original is then 0, the value reserved for a customer without a plan. The confirmation wording probably goes wrong with it, since it should depend on the same value. The service probably rejects the mismatch, but the user has by then confirmed something untrue and has one more request number to deal with. With the new condition save stays off in that state, and savePlan returns before it builds anything.

The third case runs the other way. A query that gets a confirmed answer tells the user to read the status again, yet leaves popup and automatic in place. Suppose the loaded plan reads disabled at revision 3, an enable request ends without a clear result, and a later query confirms it. With no other pending entries, choosing the session again brings back the plan line with disabled in it and offers the enable action a second time, based on an answer older than the action just confirmed. Under the new lines the query drops both values, so the detail text asks for a fresh read and the plan actions stay off.

I put the save rule into one property, canSave, which needs canSend, a non-null popup and at least one picked product. The condition is used in two spots, the full render and the tick listener that updates only the save button. Changing just the render would leave a hole: ticking or unticking a product after a send would run the listener's own copy and switch the button back on. A single definition keeps the two from drifting apart.

I considered having submit and query read the status themselves once the result is in, so that the screen never sits in the unread state. That would add service calls to a job whose message promises a single send or a pure read of one request number. It would also raise the question of what to show when that extra read fails, and the unread state would still need an honest display for that moment. Asking the user to read again matches what the state line already tells them.

Another option is to keep the old status after a send and only mark it as outdated. I do not want that, because every button condition would then have to check the mark as well, and forgetting one would enable an action on old data. Null already switches off everything that goes through selectedPlan, so the smaller step is to let save and the detail text respect it too.

For the detail text I turn the choice into three cases: no account gives an empty string as it does now, an account without a status gives a message that the status must be read again, and only a status that has been read reaches the lines about platform mode and plan. The unread message keeps the sentence saying that whether viewers saw anything is unverified, since that reminder matters most right after a single run. With a status present, the wording and the order of the lines stay as they are.

The else branch for the mode keeps its job for any value other than fixture or official. What changes is that null can no longer arrive there, so the remark beside it that includes null has to go. The remark in submit about which buttons go off gains the save button, so that a later reader sees that the discard is meant to cover it as well.

An unconfirmed query answer deliberately leaves the status alone. Its entry remains pending, so canSend is false and neither save nor enable can go out. Dropping the status there would also remove the plan that the disable action works from, and stopping a rotation is the thing a user may need most while another result is still open. After a confirmed answer disable does wait for a fresh read, the same as it does after a send today.

The guard in savePlan is a second line of defence, since the button is already off when popup is null. I still want it, because that is where the revision is taken, and the reader of that line should see that a null plan now has exactly one meaning. A customer who really has no plan has a status whose plan is null, so current is null there and the first save works as it does today with 0 as the existing revision.

A test should pin down the distinction itself. With a status whose plan is null, one picked product and nothing pending, save is on and the detail text says that the session has no plan. After a confirmed send, save is off, it stays off when a product is ticked, and the text speaks of an unread status instead of a missing connection. A confirmed query should end in that same unread state, while an unconfirmed one keeps the loaded status, so the plan shows again once its session is chosen.

@@ -156,6 +156,12 @@
      * No new original may be sent while any journal entry still awaits verification.
      */
     private val canSend: Boolean get() = canChange && pending.isEmpty()
+
+    /**
+     * Saving also needs a status that has been read. popup is null after a send or a confirmed
+     * query, which does not mean that the customer has no plan.
+     */
+    private val canSave: Boolean get() = canSend && popup != null && picked.isNotEmpty()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -492,8 +498,9 @@
         load.isEnabled = current() && !busy
         more.isEnabled = current() && !busy && page?.continuation != null
         // Each action button combines canSend or canChange with plan and status checks. A null
-        // popup leaves selectedPlan null, so every plan action is off.
-        save.isEnabled = canSend && picked.isNotEmpty()
+        // popup leaves selectedPlan null, so every plan action is off, and canSave checks popup
+        // itself because a first save has no plan to look at.
+        save.isEnabled = canSave
         // Enable needs a confirmed plan that is not yet enabled, a running task and a mode other
         // than none.
         enable.isEnabled = canSend && plan != null &&
@@ -571,33 +578,45 @@
                         }
                     }
                     // Updates only the save button instead of re-rendering the whole list.
-                    save.isEnabled = canSend && picked.isNotEmpty()
+                    save.isEnabled = canSave
                 }
             })
         }
 
-        // Any mode other than fixture or official, including null, is shown as not connected.
-        val mode = when (popup?.mode) {
-            "fixture" -> "仅合成测试适配器：不会证明真实平台弹窗。"
-            "official" -> "已配置平台适配器；每次连接和观众可见性仍需核验。"
-            else -> "平台未连接；不能启用、执行或自动轮播。"
-        }
-        detail.text = if (account == null) "" else buildString {
-            append(mode)
-            append("\n仅本客户资料；观众是否看到尚未验证。\n")
-            if (binding == null) append("请选择一个场次。") else {
-                if (plan == null) append("所选场次没有当前计划。") else {
-                    append("计划 ${plan.status} · ${if (plan.order == "sequence") "顺序" else "随机"} · ${plan.intervalSeconds} 秒\n")
-                    append("商品 ${plan.products.size} 件，计划版本 ${plan.revision}\n")
-                    append("自动调度：${automatic?.state ?: "未知"}；下一次 ${automatic?.nextAt ?: "—"}\n")
-                    append("最近原动作 ${popup?.attempts?.size ?: 0} 条；")
-                    // Attempts with status unknown or in_flight are flagged so the user queries
-                    // their originals.
-                    append(
-                        if (popup?.attempts?.any { it.status in setOf("unknown", "in_flight") } == true)
-                            "存在未确认动作，请查询原编号" else "没有未确认的服务动作"
-                    )
-                    append("。")
+        // Only a status that has been read can say that the platform is not connected or that the
+        // scene has no plan. After a send or a confirmed query popup is null, and the text asks
+        // for a new read instead.
+        detail.text = when {
+            account == null -> ""
+            popup == null -> "服务状态尚未重新读取；暂时无法判断平台连接与当前计划。" +
+                    "\n仅本客户资料；观众是否看到尚未验证。" +
+                    "\n请重新读取当前客户与场次后再保存或操作计划。"
+            else -> buildString {
+                // Any mode other than fixture or official is shown as not connected.
+                append(
+                    when (popup?.mode) {
+                        "fixture" -> "仅合成测试适配器：不会证明真实平台弹窗。"
+                        "official" -> "已配置平台适配器；每次连接和观众可见性仍需核验。"
+                        else -> "平台未连接；不能启用、执行或自动轮播。"
+                    }
+                )
+                append("\n仅本客户资料；观众是否看到尚未验证。\n")
+                when {
+                    binding == null -> append("请选择一个场次。")
+                    plan == null -> append("所选场次没有当前计划。")
+                    else -> {
+                        append("计划 ${plan.status} · ${if (plan.order == "sequence") "顺序" else "随机"} · ${plan.intervalSeconds} 秒\n")
+                        append("商品 ${plan.products.size} 件，计划版本 ${plan.revision}\n")
+                        append("自动调度：${automatic?.state ?: "未知"}；下一次 ${automatic?.nextAt ?: "—"}\n")
+                        append("最近原动作 ${popup?.attempts?.size ?: 0} 条；")
+                        // Attempts with status unknown or in_flight are flagged so the user
+                        // queries their originals.
+                        append(
+                            if (popup?.attempts?.any { it.status in setOf("unknown", "in_flight") } == true)
+                                "存在未确认动作，请查询原编号" else "没有未确认的服务动作"
+                        )
+                        append("。")
+                    }
                 }
             }
         }
@@ -668,7 +687,9 @@
         if (chosen.isEmpty()) return
         // Spinner position 0 maps to sequence, and any other position maps to random.
         val policy = if (order.selectedItemPosition == 0) "sequence" else "random"
-        val current = popup?.plan
+        // A null popup is an unread status and must not pass for a customer without a plan.
+        val status = popup ?: return
+        val current = status.plan
         // The existing plan's revision, or 0 when there is no plan, goes into the original
         // together with each product's id and revision.
         val original = PopupOriginal.plan(
@@ -766,8 +787,8 @@
                 state.text = proof.description +
                         "\n原编号：${original.requestId}。" +
                         if (proof.confirmed) "请重新读取状态。" else "结果未确认，只能查询原编号。"
-                // Status is discarded after every send. This nulls selectedPlan and turns the plan
-                // buttons off until the next refresh.
+                // Status is discarded after every send. This nulls selectedPlan and turns save and
+                // the plan buttons off until the next refresh.
                 popup = null; automatic = null
                 render()
             }
@@ -802,6 +823,12 @@
                 state.text = proof.description +
                         "\n原编号：${original.requestId}。" +
                         if (proof.confirmed) "请重新读取状态。" else "继续保留，不重发。"
+                // A confirmed original may have changed the plan or the schedule after the status
+                // was read, so that status is discarded as in submit. An unconfirmed answer keeps
+                // it, so that disable stays available.
+                if (proof.confirmed) {
+                    popup = null; automatic = null
+                }
                 render()
             }
         }
